The gate in/out XML report carries only detail rows, so a report that also prints totals needs a second request for the summary. Let a request sent with summaryYn=Y receive the summary rows in the same XML, named gateInOutSummaryList. Other requests should get today's output.

getGateInOutListRpx runs one query, getGateInOutListXml, and stores its rows in listMap under gateInOutList. The comment above the query states outright that the summary query is not used. Whoever builds a report from this XML therefore has the individual gate movements but not the totals, and has to obtain those separately. The DAO already offers selectGateInOutListSummary for the same gate in/out data, so what is missing is only a way to ask for both in one answer.

I make the summary opt-in through the request map. Always adding it would cost every caller a second query and put an unexpected row set into XML that existing report templates read. A separate method would have to be declared on RepairRpxService as well, and would repeat the same steps for one extra list. The request map already reaches this method, and listMap names its row sets by key, so a second key fits the shape that is there. I am assuming XmlMaker writes every entry of that map rather than looking for a single one; the keyed map suggests it, but it still has to be checked, as does whether the summary query reads the same search parameters as the detail query.

With summaryYn set to "Y", listMap today holds just gateInOutList; afterwards it holds gateInOutList and gateInOutSummaryList. With summaryYn absent, or set to "N", it holds only gateInOutList both before and after, and the summary query is not run. The comparison starts from the constant "Y", so a missing parameter simply counts as no. A lowercase "y" does not switch it on, which I accept for a strict Y/N flag. The request parameters go into the XML too, according to the comment there, so the flag itself probably appears in the output.

The comment about which query is used has to change, since it would be false for these requests. A test with a stubbed DAO should pin down that the summary query is called once with the same map when the flag is "Y", that it is never called when the flag is missing or "N", and that the detail rows stay under gateInOutList in each case.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class RepairRpxServiceImpl implements RepairRpxService {
+	/**
+	 * Request parameter of getGateInOutListRpx; the value "Y" adds the summary rows to the XML.
+	 */
+	private static final String PARAM_SUMMARY_YN = "summaryYn";
+
+	/** Name of the summary row set inside the data map given to XmlMaker. */
+	private static final String GATE_IN_OUT_SUMMARY_LIST = "gateInOutSummaryList";
+
 	/**
 	 * Injected through setRepairRpxDao; every method dereferences it, so it must be set before the
 	 * first call.
@@ -108,17 +116,24 @@
 	/**
 	 * Gate In/Out 리스트
 	 * 결과값을 XML문자열로 반환
+	 * summaryYn 파라미터가 "Y"이면 요약 리스트도 함께 반환
 	 */
 	@Override
 	public String getGateInOutListRpx(HashMap paramMap) {
 		XmlUtility xmlUtil = new XmlUtility();
 		
-		// Uses the DAO's XML-oriented query getGateInOutListXml, not the grid or summary query.
+		// The detail rows come from the DAO's XML-oriented query getGateInOutListXml, not the
+		// grid query.
 		List list = repairRpxDao.getGateInOutListXml(paramMap);
 		
 		HashMap listMap = new HashMap();
 		// The key gateInOutList names this row set inside the data map given to XmlMaker.
 		listMap.put("gateInOutList", list);
+		
+		// The summary query runs only on request, so other reports keep their single row set.
+		if ("Y".equals(paramMap.get(PARAM_SUMMARY_YN))) {
+			listMap.put(GATE_IN_OUT_SUMMARY_LIST, repairRpxDao.selectGateInOutListSummary(paramMap));
+		}
 		
 		// XmlMaker receives the original request map as well as the rows, so the request
 		// parameters and the data go into the same XML string.
